The spot ticker reply model does not give callers what they need. The code that walks the market summaries expects typed ticker entries under the data envelope, but the model only hands back a raw list that must be cast element by element, so that caller does not even compile. The nested envelope and ticker types are also inner classes, which Gson can only build by working around their missing no-argument constructor. Callers should be able to iterate the tickers as real ticker objects, and both nested types should be plainly buildable by Gson.

Today the envelope type `DataResponseObject` keeps its entries in an `ArrayList<TickerResponseObject>` field named `ticker`. Its only accessor, `getTicker()`, is declared to return a raw `ArrayList`. The file's own header says so: callers go through `getData()`, then `getTicker()`, and cast each element to `TickerResponseObject`. The generic type of the field is thrown away at the accessor, and every caller has to put it back by hand.

The code that consumes this reply does not work that way. In the orders repository, the `onNext` handler for `KUCMarketSummariesResponse` checks `response.getData().getTickers() != null` and then loops with `for (KUCMarketSummariesResponse.TickerResponseObject item : response.getData().getTickers())`. No `getTickers()` exists on `DataResponseObject`, so that call fails to compile. Even if it were pointed at `getTicker()`, the enhanced for loop over a raw `ArrayList` yields `Object`, and declaring the loop variable as `TickerResponseObject` would still fail. The model and its one real consumer disagree, and the model is the side that is wrong: it has the typed list and simply does not hand it out.

The second weakness is how the two nested types are declared. Both `DataResponseObject` and `TickerResponseObject` are plain inner classes, not static nested ones. An inner class carries a hidden reference to an enclosing `KUCMarketSummariesResponse`, and its only constructor takes that instance as a parameter. Gson has no enclosing instance to supply, so it cannot use a constructor and probably falls back to allocating the object without calling one. That fallback leaves the hidden outer reference null and rests on a mechanism that is not guaranteed everywhere. Neither class uses anything from the outer response, so the outer link serves no purpose. Making both classes `static` removes the problem at its root and lets Gson use the implicit no-argument constructor.

For the accessor, I add `getTickers()` returning `List<TickerResponseObject>`. The name is the one the consumer already calls, so that code compiles as it stands. I return the `List` interface rather than `ArrayList`, since callers only need to iterate. That needs an import of `java.util.List` next to the existing `ArrayList` import. I keep the field an `ArrayList` so the field Gson fills is unchanged.

I also keep `getTicker()`, because other code may still call it. I tighten its return type from raw `ArrayList` to `ArrayList<TickerResponseObject>`. That is source-compatible: assigning the result to a raw `ArrayList` still compiles, iterating it as `Object` still works, and an existing cast of each element to `TickerResponseObject` becomes redundant but stays legal. Its comment, which currently says each element needs a cast, becomes false, so I rewrite it. I considered leaving `getTicker()` raw and adding only the new method. That would keep the cast-everywhere style alive for no reason, when the typed form costs nothing.

On absence: the current comment says `getTicker()` is null when "ticker" is absent, and the consumer null-checks `getTickers()` before looping. I keep that contract for both accessors, so each returns the field as it is. Returning an empty list instead would be tidier, but it would quietly change what `getTicker()` returns today and make the two accessors disagree. The consumer's existing null check already covers the null case.

Making the classes static keeps their qualified names. `KUCMarketSummariesResponse.TickerResponseObject` and `KUCMarketSummariesResponse.DataResponseObject` are spelled the same for callers, and the JSON keys under `@SerializedName` do not change, so the wire format is untouched. The only code that would notice is code creating these types as `outer.new DataResponseObject()`. That would be odd for a Gson response model and is probably not done anywhere, but it still has to be checked. The class comments get a short note on why each is static, and the file header changes to describe `getTickers()` as the way in, with no cast.

Take a reply whose data holds a `ticker` array with one entry, with `symbol` "BTC-USDT" and `buy` "30000.1". Under the present lines, `getTicker()` gives a raw list of size one whose element is statically an `Object`. The consumer's loop does not compile, and a hand-written caller has to cast before calling `getBuy()`. Under the new lines, `getTickers()` gives a `List<TickerResponseObject>` of size one, and `item.getBuy()` returns "30000.1" directly. The ticker element is built by Gson through its no-argument constructor rather than through the fallback.

Now take a reply where data is present but has no `ticker` key. Before, `getTicker()` returns null. After, both `getTicker()` and `getTickers()` return null, and the consumer's guard skips the loop, which matches the documented behaviour.

A test should deserialize a small JSON reply with Gson into `KUCMarketSummariesResponse` and assert several things. `getData().getTickers()` should have the expected size. Its first element should report the right symbol, buy, sell and last strings without any cast. `getTicker()` should return the same list, and with "ticker" missing both accessors should be null. A reflection check that both nested classes carry the static modifier would guard against the inner-class form coming back.

@@ -1,14 +1,15 @@
 /*
  * Maps a spot market ticker reply through Gson, where "data" holds a "ticker" array. Each ticker
  * carries bid, ask, last, high, low, change and volume figures as strings. Callers go through
- * getData(), then getTicker(), and cast each element to TickerResponseObject before parsing its
- * strings.
+ * getData(), then getTickers(), which yields typed TickerResponseObject elements ready for parsing
+ * their strings without any cast. The older getTicker() returns the same list.
  */
 package com.zalvelio.forbittrex.modules.trading.domain.model.kucoin;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class KUCMarketSummariesResponse extends KUCAPIResponseBaseObject {
     /**
@@ -23,25 +24,36 @@
 
     /**
      * Adds one level of nesting over the futures summaries, since the list sits under
-     * "data.ticker" rather than directly under "data".
+     * "data.ticker" rather than directly under "data". Declared static so that Gson can build it
+     * without an enclosing response instance.
      */
-    public class DataResponseObject{
+    public static class DataResponseObject{
         @SerializedName("ticker")
         ArrayList<TickerResponseObject> ticker;
 
         /**
-         * Returns the raw list, so each element needs a cast. It is null when "ticker" is absent.
+         * Returns the tickers as a typed list, so callers can iterate them without casting. It is
+         * null when "ticker" is absent.
          */
-        public ArrayList getTicker() {
+        public List<TickerResponseObject> getTickers() {
+            return ticker;
+        }
+
+        /**
+         * Returns the same list as getTickers(), typed the same way, so no element needs a cast.
+         * It is null when "ticker" is absent.
+         */
+        public ArrayList<TickerResponseObject> getTicker() {
             return ticker;
         }
     }
 
     /**
      * One market ticker. Average price and the fee-rate and coefficient fields are parsed but have
-     * no getters.
+     * no getters. Declared static, like DataResponseObject, so Gson can build each element without
+     * an enclosing response instance.
      */
-    public class TickerResponseObject{
+    public static class TickerResponseObject{
         @SerializedName("symbol")
         private String symbol;
         @SerializedName("symbolName")
